Settings on the options form can end up half applied. If the stored record is cut short, the values read before the break are kept and the rest are not, and an out-of-range value goes straight through to the form, which then cannot open. On OK, an empty or unparsable limit sends the player back to the game with the new selections already live but never saved. Settings should be taken as a whole or not at all. A bad stored record should leave the defaults, and a bad limit should change nothing and keep the form up for correction. Existing good records must load and save exactly as before.

The settings live in public statics: nine byte indexes in this class and two limits in CommandHandler. They are filled in two places, the load in cinitclone and the OK branch of commandAction. Both assign each value as soon as they have it, and both can fail midway. That is the common cause here: the work that can fail is interleaved with the assignments that the rest of the game sees.

On the load side, every readByte goes directly into a static. Take a record cut to the five bytes 1, 1, 0, 1, 1. Today a7Index, f3Index, dIndex and c3Index become 1, gIndex becomes 0, and the sixth read throws. The catch swallows it, so d13Index stays at its default of 1 and the limits stay as they are. The result is a mixture that no player ever chose. If the same bytes are gathered first and the read fails before anything is assigned, all the indexes other than d13Index stay at 0 at class initialisation, and d13Index stays at 1.

A full-length record can also be wrong. Suppose the sixth byte is 3. The load accepts it, and show() later passes 3 to modeChoice, which has three options numbered 0 to 2. setSelectedIndex answers that with an IndexOutOfBoundsException, so the form never reaches the display and the player has no way to replace the bad value from it. With a check at load time the record is refused, d13Index remains 1, and the form opens normally.

The limits have a similar trap. Each TextField is built from String.valueOf of the limit with a maximum of two characters. A stored 100 is three characters long, and the TextField constructor rejects text longer than its maximum, so the screen object cannot even be created. The natural test is therefore whether the number fits the field, not a range I make up. That lets through -9 to 99, which is what two characters can hold, including the negative values that the NUMERIC constraint permits.

I want to refuse the whole record and not repair it value by value. Repairing would keep more of a damaged record, but one impossible byte is a sign that the bytes may have shifted, and then the neighbours that happen to look legal are no more trustworthy. A refused record also gives a state that is easy to describe: the defaults. The cost is that a record short of only its limits now loses its nine selections too, which today survive. I accept that, because half a record is exactly the state I am trying to rule out.

On the OK side, the nine selections are copied first and the limits parsed afterwards. Say d13Index is 1, the player picks the third mode, types 20 for the first limit and leaves the second empty. Today d13Index becomes 2 and CommandHandler.maxIndex becomes 20, then parseInt throws on the empty text. The handler goes back to the canvas with those values in force for this session, although the record has not been touched. At the next start the old ones probably return, which would look like the game forgetting them.

Parsing both limits into locals before touching anything removes that. With the same input, d13Index stays 1 and maxIndex keeps its earlier value, because the exception comes before the first assignment. No snapshot and rollback is needed. Rolling back eleven statics would work as well, but it adds a second list of names to keep in step, and it leaves a moment in which the wrong values are public.

Once nothing is applied on a bad limit, going straight back to the game would be a poor answer, since the player's selections would vanish without a word. So the handler simply returns and leaves the form as typed. The player can fill in the limit and press OK again, or use the back command, which still goes to the canvas. I add no message: the only sign is that the form stays up with the blank or unparsable field in it. That is modest, but it is better than silently losing the choices.

To apply settings in one step, both paths need a common shape. The record already supplies one: nine selection bytes in a fixed order, then two ints. I use a byte array in that order plus the two limits, and a single method that assigns all eleven statics. Only simple assignments remain there, and the array is always created with nine elements, so nothing in it should fail halfway.

The order of those nine bytes matters more than the mechanism. At present it is repeated in the reads and again in the writes, and show() and commandAction each carry their own pairing of groups with indexes. The pairing is irregular: cChoice goes with gIndex, gChoice with hIndex and eChoice with c3Index. An array of the groups in record order lets show() and commandAction walk the same sequence, and the warning about the cross pairings moves to that array, where it is needed. The order in which show() selects the groups changes, but each one still receives its own index.

The stored format has to remain byte for byte the same. Nine writeByte calls become one write of the nine-byte array, in the order a7Index, f3Index, gIndex, dIndex, c3Index, d13Index, hIndex, iIndex, e3Index, and the two ints follow as before. So a record saved earlier loads to the same values, and one saved afterwards has the same 17 bytes. Records longer than that are still accepted with the tail ignored, because nothing checks for an end of data.

Initialisation order deserves care. The static block runs cinitclone before any instance exists, so the range check cannot ask the ChoiceGroup objects how many options they have. I state the counts as constants instead: three for the mode, two for the rest. They are compile-time constants and so are available while the static block runs; a static array of counts declared below the block would still be null at that point. The array of groups is an instance field, and it must stand after the groups it lists.

Some behaviour I leave alone on purpose. A short record still throws inside the load and still skips closeRecordStore, as the comment there says, and I keep that comment accurate. The settings also still go into memory before the record is written, so a choice is in force for the session even if the write then fails. Changing that would be a different decision from the one here, since the values in memory are complete and consistent at that point.

Tests should pin the load with a good record of distinct values, one cut after five bytes, one cut inside the limits, one with a mode byte of 3 and another with 2, one with a negative selection, and limits of 99, 100, -9 and -10. The good record, mode 2 and the limits 99 and -9 must be taken; the others must leave all the defaults. For OK, a blank first limit and a blank second limit should each leave all eleven values unchanged and the form on display, and a valid save should produce the same 17 bytes as before. A round trip with a different selection in cChoice, gChoice and eChoice guards the cross pairings.

@@ -3,7 +3,8 @@
  * indexes and two limits held in CommandHandler. show() builds a form of exclusive choice groups
  * and two numeric fields and selects the loaded or default values. On OK, commandAction copies the
  * form back into those statics and rewrites the record. After OK or cancel, the display returns to
- * the GameCanvas instance.
+ * the GameCanvas instance. Settings are applied as a whole or not at all: a short or out-of-range
+ * record is ignored, and OK with an unparsable limit changes nothing and leaves the form up.
  */
 package game2;
 
@@ -32,9 +33,19 @@
 	/**
 	 * Selection indexes shared with the rest of the game. show() passes each one to
 	 * setSelectedIndex without checking it, so each must stay within its group's option count:
-	 * three options for d13Index, which drives modeChoice, and two for the others.
+	 * three options for d13Index, which drives modeChoice, and two for the others. The load
+	 * refuses a record that breaks this.
 	 */
 	public static byte a7Index, f3Index, gIndex, dIndex, c3Index, d13Index, e3Index, iIndex, hIndex;
+
+	/** Number of selection bytes at the head of the record. */
+	private static final int SELECTION_COUNT = 9;
+	/** Place of d13Index among those bytes; it alone has three options. */
+	private static final int MODE_PLACE = 5;
+	private static final int MODE_OPTIONS = 3;
+	private static final int PAIR_OPTIONS = 2;
+	/** Most characters a limit may take, on the form and in a stored record. */
+	private static final int LIMIT_LENGTH = 2;
 
 	static {
 		Static.regClass(137);
@@ -71,13 +82,20 @@
 			ChoiceGroup.EXCLUSIVE, new String[] { StringDecryptor.decode(""), StringDecryptor.decode("") },
 			new Image[2]);
 	/**
+	 * The groups in the order of the selection bytes in the record, which applySettings() and
+	 * show() follow too. Note the cross pairings: cChoice goes with gIndex, gChoice with hIndex
+	 * and eChoice with c3Index.
+	 */
+	private final ChoiceGroup[] recordChoices = { a7Choice, f3Choice, cChoice, dChoice, eChoice,
+			modeChoice, gChoice, iChoice, e3Choice };
+	/**
 	 * Each numeric field takes at most two characters. Instance fields are built after the static
 	 * block has run, so each field starts from a limit the load may already have replaced.
 	 */
 	private TextField maxIndexField = new TextField(StringDecryptor.decode(""),
-			String.valueOf(CommandHandler.maxIndex), 2, TextField.NUMERIC);
+			String.valueOf(CommandHandler.maxIndex), LIMIT_LENGTH, TextField.NUMERIC);
 	private TextField levelLimitField = new TextField(StringDecryptor.decode(""),
-			String.valueOf(CommandHandler.levelLimit), 2, TextField.NUMERIC);
+			String.valueOf(CommandHandler.levelLimit), LIMIT_LENGTH, TextField.NUMERIC);
 
 	private final Command backCommand = new Command(StringDecryptor.decode(""), Command.CANCEL, 1);
 	private final Command okCommand = new Command(StringDecryptor.decode(""), Command.OK, 1);
@@ -94,32 +112,28 @@
 
 	public static void cinitclone() {
 		// The default of 1 selects the second of the three mode options. It survives when the
-		// store is empty or the read fails; every other index defaults to 0.
+		// store is empty, the read fails or the record is refused; every other index defaults to 0.
 		d13Index = (byte) 1;
 		try {
 			// The store is opened with create set to true, so a missing store comes back empty and
 			// the read below is skipped.
 			recordStore = lib.RecordStore.dpenRecordStore(StringDecryptor.decode(""), true);
 			if (isNonZero(recordStore.getNumRecords())) {
-				// record 1 holds nine selection bytes followed by the two limits,
-				// in the order commandAction writes them
+				// Record 1 holds nine selection bytes followed by the two limits, in the order
+				// commandAction writes them. All are read and checked before any is applied.
 				recordInput = new ByteArrayInputStream(recordStore.getRecord(1));
 				inputData = new DataInputStream(recordInput);
-				a7Index = inputData.readByte();
-				f3Index = inputData.readByte();
-				gIndex = inputData.readByte();
-				dIndex = inputData.readByte();
-				c3Index = inputData.readByte();
-				d13Index = inputData.readByte();
-				hIndex = inputData.readByte();
-				iIndex = inputData.readByte();
-				e3Index = inputData.readByte();
-				CommandHandler.maxIndex = inputData.readInt();
-				CommandHandler.levelLimit = inputData.readInt();
+				byte[] _selections = new byte[SELECTION_COUNT];
+				inputData.readFully(_selections);
+				int _maxIndex = inputData.readInt();
+				int _levelLimit = inputData.readInt();
+				if (areInRange(_selections) && fitsField(_maxIndex) && fitsField(_levelLimit)) {
+					applySettings(_selections, _maxIndex, _levelLimit);
+				}
 			}
-			// This is reached only when every read succeeds. An exception skips the close and
-			// keeps any fields read before it, for example when the record is shorter than the 17
-			// bytes expected (nine bytes plus two 4-byte ints).
+			// This is reached only when every read succeeds. An exception skips the close, for
+			// example when the record is shorter than the 17 bytes expected (nine bytes plus two
+			// 4-byte ints); no setting has been applied by then.
 			recordStore.closeRecordStore();
 		} catch (Exception _e) {
 		}
@@ -135,6 +149,45 @@
 
 	private static boolean isZero(int _i) {
 		return _i == 0;
+	}
+
+	/**
+	 * Tells whether every selection names an existing option of its group. The load runs before
+	 * any group exists, so the option counts come from constants.
+	 */
+	private static boolean areInRange(byte[] _selections) {
+		for (int _i = 0; _i < SELECTION_COUNT; _i++) {
+			int _options = _i == MODE_PLACE ? MODE_OPTIONS : PAIR_OPTIONS;
+			if (_selections[_i] < 0 || _selections[_i] >= _options) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a limit can be shown in its field; a TextField rejects longer text.
+	 */
+	private static boolean fitsField(int _limit) {
+		return String.valueOf(_limit).length() <= LIMIT_LENGTH;
+	}
+
+	/**
+	 * Puts a complete set of settings in force. The selections come in record order. Callers
+	 * finish all reading and parsing first, so the settings never change by halves.
+	 */
+	private static void applySettings(byte[] _selections, int _maxIndex, int _levelLimit) {
+		a7Index = _selections[0];
+		f3Index = _selections[1];
+		gIndex = _selections[2];
+		dIndex = _selections[3];
+		c3Index = _selections[4];
+		d13Index = _selections[MODE_PLACE];
+		hIndex = _selections[6];
+		iIndex = _selections[7];
+		e3Index = _selections[8];
+		CommandHandler.maxIndex = _maxIndex;
+		CommandHandler.levelLimit = _levelLimit;
 	}
 
 	public OptionsScreen() {
@@ -155,39 +208,28 @@
 		form.addCommand(okCommand);
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
-		// Note the cross pairings: cChoice uses gIndex, gChoice uses hIndex and eChoice uses
-		// c3Index. commandAction mirrors them when it reads the choices back.
-		a7Choice.setSelectedIndex(a7Index, true);
-		dChoice.setSelectedIndex(dIndex, true);
-		eChoice.setSelectedIndex(c3Index, true);
-		modeChoice.setSelectedIndex(d13Index, true);
-		e3Choice.setSelectedIndex(e3Index, true);
-		f3Choice.setSelectedIndex(f3Index, true);
-		cChoice.setSelectedIndex(gIndex, true);
-		gChoice.setSelectedIndex(hIndex, true);
-		iChoice.setSelectedIndex(iIndex, true);
+		// Record order, to match recordChoices.
+		byte[] _selections = { a7Index, f3Index, gIndex, dIndex, c3Index, d13Index, hIndex, iIndex,
+				e3Index };
+		for (int _i = 0; _i < SELECTION_COUNT; _i++) {
+			recordChoices[_i].setSelectedIndex(_selections[_i], true);
+		}
 		showScreen(form);
 	}
 
 	public final void commandAction(Command _cmd, Displayable _d) {
 		if (isSame(_cmd, okCommand)) {
 			try {
-				// Selections reach the statics before the limits are parsed. A bad limit therefore
-				// leaves the new selections in memory even though nothing is written.
-				a7Index = (byte) a7Choice.getSelectedIndex();
-				f3Index = (byte) f3Choice.getSelectedIndex();
-				gIndex = (byte) cChoice.getSelectedIndex();
-				dIndex = (byte) dChoice.getSelectedIndex();
-				c3Index = (byte) eChoice.getSelectedIndex();
-				d13Index = (byte) modeChoice.getSelectedIndex();
-				e3Index = (byte) e3Choice.getSelectedIndex();
-				iIndex = (byte) iChoice.getSelectedIndex();
-				hIndex = (byte) gChoice.getSelectedIndex();
-				// An empty field throws NumberFormatException, and so does a lone minus sign,
-				// which the NUMERIC constraint allows. If only levelLimit fails, maxIndex keeps
-				// its new value unsaved.
-				CommandHandler.maxIndex = Integer.parseInt(maxIndexField.getString());
-				CommandHandler.levelLimit = Integer.parseInt(levelLimitField.getString());
+				// Both limits are parsed before anything is applied, so a bad one leaves every
+				// setting as it was. An empty field throws NumberFormatException, and so does a
+				// lone minus sign, which the NUMERIC constraint allows.
+				int _maxIndex = Integer.parseInt(maxIndexField.getString());
+				int _levelLimit = Integer.parseInt(levelLimitField.getString());
+				byte[] _selections = new byte[SELECTION_COUNT];
+				for (int _i = 0; _i < SELECTION_COUNT; _i++) {
+					_selections[_i] = (byte) recordChoices[_i].getSelectedIndex();
+				}
+				applySettings(_selections, _maxIndex, _levelLimit);
 				outputBuffer = new ByteArrayOutputStream();
 				outputData = new DataOutputStream(outputBuffer);
 				// The handle is cleared so the finally block closes only a store opened by this
@@ -196,15 +238,7 @@
 				try {
 					// The order and widths must match what cinitclone reads back; changing one
 					// side alone shifts every later field.
-					outputData.writeByte(a7Index);
-					outputData.writeByte(f3Index);
-					outputData.writeByte(gIndex);
-					outputData.writeByte(dIndex);
-					outputData.writeByte(c3Index);
-					outputData.writeByte(d13Index);
-					outputData.writeByte(hIndex);
-					outputData.writeByte(iIndex);
-					outputData.writeByte(e3Index);
+					outputData.write(_selections, 0, SELECTION_COUNT);
 					outputData.writeInt(CommandHandler.maxIndex);
 					outputData.writeInt(CommandHandler.levelLimit);
 					outputData.flush();
@@ -233,9 +267,8 @@
 					}
 				}
 			} catch (NumberFormatException _e) {
-				// Returning here sets the display only once; the selections already copied into
-				// the statics stay changed.
-				showScreen(GameCanvas.getInstance());
+				// Nothing has been applied yet. The form stays up as typed, so that the limit can
+				// be corrected; the back command still leaves without changes.
 				return;
 			}
 		}
